The 51 Pegasi star map is pinned in place. Its orbit picture is 341 pixels tall, so in a small window part of it is cut off and the player has no way to see the rest. Let players drag the system (orbit, star, planet and their labels together) with the left mouse button, and press Home to put it back. The two buttons and the starry background should stay where they are, a press on a button must not move the map, and the system must never get lost outside the window. The screen should open looking as it does today.

The screen draws the planetary system at fixed distances from the pair f_97735_ and f_97736_. The orbit texture sits at -76,-159 from that origin and is 341 by 341, the star icon is at 91,78 and the planet icon at 73,100. Nothing in those draw calls depends on anything the player does, so whatever falls outside the window stays outside it.

A small window shows the problem. Suppose the window is 427 by 240 and the origin is 125,37. The orbit's top edge is then at 37 - 159 = -122 and its bottom edge at 219. Over a third of the picture is above the window, and no input brings it down. Horizontally it runs from 49 to 390, which fits, so the height is the real constraint here.

I could scale the texture down to fit, but that would change the picture for everyone, and the 8 by 8 icons would lose what little detail they have. Moving the origin would only trade one clipped edge for another. Dragging suits a map and leaves the opening view alone, so I keep a pan offset, mapX and mapY, that starts at zero and is added to the origin for the system only.

The star field needs a separate decision. It is 2500 by 2500 at -907,-1299, so it is large but not endless. With a wide window where f_97735_ is 872, its left edge is at -35, and panning it right by more than 35 pixels would uncover a bare strip. I leave it fixed. The system then slides over a distant background, which reads well and needs no second set of limits.

The system is currently drawn in two passes. The orbit and icons come from m_7286_, while the names of the star and planet come from m_280003_ along with the two button captions. If I only added the offset in both places, the icons would probably go under the buttons while their names were painted over them. I would rather have one method, renderMap, draw the orbit, both icons and both names from a single shifted origin. The names use absolute coordinates there, because the offsets in m_280003_ are relative to the origin.

Draw order inside m_7286_ matters as well. Today the two icons are painted after the button1.png texture, which is harmless because at 91 and 73 they are far from a rectangle starting at -121. Once the system can move, a planet could land on top of that texture. Calling renderMap straight after the star field puts the whole system below everything that belongs to the buttons. At a zero offset the icons and names do not meet the button rectangles, so the opening picture should look the same.

Drawing text in the middle of m_7286_ has one side effect to guard against. Text rendering probably leaves blending off when it finishes, and the button textures that follow rely on it for their transparent pixels. I therefore turn blending on again and restore the default blend function right after renderMap. If the state was untouched, those two calls cost nothing of note.

The offset needs a limit, otherwise a few long drags lose the system altogether. I keep the middle of the orbit texture inside the window. With the origin at 125,37 the middle is at 219,48, using half of 341 rounded down to 170. In the 427 by 240 window mapX may run from -219 to 208 and mapY from -48 to 192. Dragging down by 122 puts the orbit's top edge at exactly 0, where today it is stuck at -122. Dragging down by 500 stops at 192, leaving the middle on the window's bottom edge.

Clamping the stored offset, and not just the drawn position, means a drag that overshoots leaves nothing to undo. When the player reverses direction, the map follows at once. The cost is that the point first grabbed may no longer be under the cursor, which I find a better trade than a map that seems stuck.

I store the offset as doubles. Drag distances arrive as doubles, and with a scaled interface one physical pixel can be half a unit. Casting each step to int would turn a slow drag of half-unit steps into no movement at all. Four steps of 0.5 should add up to 2, and they do when rounding happens only at drawing time.

A drag must be told apart from a button press. On a left press I record whether the cursor is over imagebutton_button1 or imagebutton_button11, and only a press elsewhere arms the drag. Without that, a hand that slips while clicking would also shift the map. The press and release still go to the superclass, so button handling keeps its path. Only the left button changes the flag, so a right press in the middle of a drag does not clear it. While the map is being dragged, the drag event is consumed. That would matter only if the menu had item slots to drag across; it probably has none, but that should be checked against the menu class.

Changing the window size moves the origin and changes the limits, so an offset that was valid before can be out of range afterwards. m_7856_ is where the buttons get positions from the origin, so right after its super call is the natural place to apply the limits again. The offset itself survives as long as the instance does. A newly constructed screen starts at zero, and since the screen is registered through its constructor reference, each opening probably gets a new one. I add no constructor parameter, so that registration keeps compiling.

Home is the way back to the opening view. It sits beside the Escape check in m_7933_ and goes through the same moveMap method, so the limits apply there too. I considered a reset button on the screen, but it would need a texture and a caption for something a key does well. All other keys still fall through to the superclass.

A test, or a careful manual check, should pin down a few things. At zero offset every element keeps its coordinates: orbit at 49,-122 and star at 216,115 for the origin 125,37. A drag of 10,20 moves the orbit, icons and names by exactly that much, and leaves the star field and buttons alone. A press that begins on either button never pans, a long drag stops at the limits, shrinking the window brings the offset back into range, and Home returns both offsets to zero. It is also worth dragging the planet beneath the buttons to confirm that the draw order and blending hold up.

@@ -1,6 +1,7 @@
 /*
  * Builds a star-map screen for PegasiGUIMenu with two image buttons on the left and a labelled
- * star and planet on an orbit texture. The constructor copies position and player from the menu.
+ * star and planet on an orbit texture. That system can be dragged with the left mouse button, and
+ * Home puts it back. The constructor copies position and player from the menu.
  * m_7856_ stores the buttons in the static guistate map shared with the menu. Each click sends a
  * PegasiGUIButtonMessage with its index and the position to the server and also calls
  * handleButtonAction locally. Tier procedures, asked on each m_7286_ call, decide the overlay at
@@ -32,11 +33,21 @@
 	 * "button:" entries.
 	 */
 	private final static HashMap<String, Object> guistate = PegasiGUIMenu.guistate;
+	/** Place and size of the orbit texture, relative to the screen origin while the map is not moved. */
+	private static final int ORBIT_LEFT = -76;
+	private static final int ORBIT_TOP = -159;
+	private static final int ORBIT_SIZE = 341;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button1;
 	ImageButton imagebutton_button11;
+	/**
+	 * How far the player has moved the system. Kept as fractions, since one drag step can be less
+	 * than a whole pixel of the scaled screen.
+	 */
+	private double mapX, mapY;
+	private boolean draggingMap;
 
 	public PegasiGUIScreen(PegasiGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,8 +76,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/stars.png"), this.f_97735_ - 907,
 				this.f_97736_ - 1299, 0, 0, 2500, 2500, 2500, 2500);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/orbit_51pegacy.png"), this.f_97735_ - 76,
-				this.f_97736_ - 159, 0, 0, 341, 341, 341, 341);
+		// The star field stays fixed; the system comes before all button textures, so that it
+		// passes below them when it is dragged there.
+		renderMap(guiGraphics);
+		// Drawing the labels of the system can leave blending off.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
 		// The unavailable overlay is drawn first, and the available one near the end, at the same
 		// -123,-8 spot as imagebutton_button1; if both procedures return true, the later one
 		// covers it.
@@ -76,16 +91,26 @@
 		// Drawn unconditionally in the same 112x16 rectangle as imagebutton_button11 at -121,-31.
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button1.png"), this.f_97735_ - 121, this.f_97736_ - 31,
 				0, 0, 112, 16, 112, 16);
-		// Each 8x8 icon has its label 10 px to its right in m_280003_ (91 to 101, 73 to 83),
-		// leaving 2 px after the icon.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/star_yellow.png"), this.f_97735_ + 91, this.f_97736_ + 78,
-				0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/dimidium.png"), this.f_97735_ + 73, this.f_97736_ + 100,
-				0, 0, 8, 8, 8, 8);
 		if (ShowIfTier5Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ - 123,
 					this.f_97736_ - 8, 0, 0, 112, 16, 112, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/** Draws the orbit, the star, the planet and their labels, all shifted by the same offset. */
+	private void renderMap(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + (int) Math.round(mapX);
+		int top = this.f_97736_ + (int) Math.round(mapY);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/orbit_51pegacy.png"), left + ORBIT_LEFT, top + ORBIT_TOP,
+				0, 0, ORBIT_SIZE, ORBIT_SIZE, ORBIT_SIZE, ORBIT_SIZE);
+		// Each 8x8 icon has its label 10 px to its right (91 to 101, 73 to 83), leaving 2 px after
+		// the icon.
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/star_yellow.png"), left + 91, top + 78,
+				0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/dimidium.png"), left + 73, top + 100,
+				0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.pegasi_gui.label_51_pegasi"), left + 101, top + 78, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.pegasi_gui.label_51_pegasi_b"), left + 83, top + 100, -1, false);
 	}
 
 	@Override
@@ -93,6 +118,11 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Home puts the system back where it was when the screen opened
+		if (key == 268) {
+			moveMap(0, 0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,13 +135,14 @@
 		// one at -121,-31.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.pegasi_gui.label_mercury"), -120, -5, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.pegasi_gui.label_milky_way"), -118, -28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.pegasi_gui.label_51_pegasi"), 101, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.pegasi_gui.label_51_pegasi_b"), 83, 100, -1, false);
+		// The labels of the star and the planet move with the map and are drawn in renderMap.
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The window may have a new size, so the old offset has to fit the new limits.
+		moveMap(mapX, mapY);
 		// Atlas 112x32 with a 16 px vertical shift for the hovered look; positions are fixed when
 		// this method runs.
 		imagebutton_button1 = new ImageButton(this.f_97735_ - 123, this.f_97736_ - 8, 112, 16, 0, 0, 16,
@@ -131,4 +162,36 @@
 		guistate.put("button:imagebutton_button11", imagebutton_button11);
 		this.m_142416_(imagebutton_button11);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A press on one of the two buttons belongs to that button and never moves the map.
+		if (button == 0)
+			draggingMap = !imagebutton_button1.m_5953_(mouseX, mouseY) && !imagebutton_button11.m_5953_(mouseX, mouseY);
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && draggingMap) {
+			moveMap(mapX + dragX, mapY + dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			draggingMap = false;
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	/** Sets the offset of the system, keeping the middle of the orbit texture inside the window. */
+	private void moveMap(double newX, double newY) {
+		int middleX = this.f_97735_ + ORBIT_LEFT + ORBIT_SIZE / 2;
+		int middleY = this.f_97736_ + ORBIT_TOP + ORBIT_SIZE / 2;
+		mapX = Math.max(-middleX, Math.min(this.f_96543_ - middleX, newX));
+		mapY = Math.max(-middleY, Math.min(this.f_96544_ - middleY, newY));
+	}
 }
